When the notification event card's layout is missing more than one required view, binding fails by naming only the first missing ID, stopping at whichever one it checks first. Someone reworking the card layout then has to fix, rebuild and retry once per missing view before seeing the whole picture. Binding should instead report every missing required view in a single error, in the same fixed order the views are checked. The exception type and message prefix should stay the same, and a layout missing just one view should produce the same message as today.

Today `bind` is a nine-level staircase of `findViewById` calls. Before each lookup it stores that lookup's ID in `i`, then looks the view up and, except for `vBottomMargin`, casts it, and only enters the next level if the result is non-null. When any lookup returns null, control falls out of every enclosing `if`. It reaches the tail, which turns `i` into a resource name with `getResources().getResourceName(i)` and throws `NullPointerException("Missing required view with ID: " + name)`. Because the staircase stops at the first null, every lookup after it is never run. The error can only ever name one view.

That is the whole gap. The method's job is to check a layout against the nine IDs the class depends on. When the layout is wrong in several ways, the answer it gives is incomplete by construction. Take a card layout lacking both `tvDate` and `tvType`. Today the lookups for `ivBackground`, `ivNewDot` and `ivType` succeed, and the `tvDate` lookup returns null with `i` equal to `R.id.tvDate`. The message ends with the full resource name of `tvDate`, and nothing mentions `tvType`. After fixing `tvDate` the same call fails again, now on `tvType`.

The staircase itself points to two ways out. One is to keep the nesting and add else branches that record the failure and carry on. That doubles the depth of an already deep block and still cannot run the inner lookups once an outer one is null. The other is to flatten the method so all nine lookups run unconditionally, then check the results afterwards. I take the flat form. It is shorter, the order of the checks is obvious at a glance, and nothing depends on how deeply an `if` is nested.

For the check I add one small private static helper, `appendIfMissing`. It takes a `StringBuilder`, the root view, the looked-up view and its ID. It does nothing if the view is present. Otherwise it appends ", " when something is already recorded, and then the resource name from the same `rootView.getResources().getResourceName(id)` call the tail uses today. Nine calls in lookup order give the names in the fixed sequence the class comment already promises. If the builder is non-empty, `bind` throws the same `NullPointerException` with the same prefix, followed by the joined names.

I considered collecting the IDs into an int array and formatting them at the end. That needs a second pass and a counter for nothing a builder does not already give. A `List<String>` joined with `TextUtils.join` would pull in a new import for no gain. The builder needs no import at all.

The casts need care. Today each view is cast to `AppCompatImageView` or `AppCompatTextView` the moment it is found. If I kept that while running every lookup, a missing `ivBackground` plus a wrong-typed `tvDate` would fail with a `ClassCastException`. That would hide the missing view, which the current code reports first in that case. So the locals become plain `View`s, and the casts move into the constructor call, which runs only after the missing check passes. `bottomMarginView` was never cast and stays a plain `View`, so its field comment stays true.

The root cast already sits in that constructor call. Its comment, saying the root is cast only after all nine lookups succeed, keeps its meaning, and I carry it over at the new indentation.

One ordering difference follows. A layout with a wrong-typed `ivNewDot` and a missing `tvDate` throws a `ClassCastException` today, because the cast comes before the `tvDate` lookup. After the change it throws the `NullPointerException` naming `tvDate`, and the cast problem shows up once that view exists. I think that is the better order: missing views are reported first and all together, and type mismatches come after. It only affects layouts that are already broken in two ways at once.

Nothing changes for a layout that has every view. The same nine lookups run against the same IDs, the same casts apply, the same constructor is called with the same arguments in the same order, and the same fields are set. The notification item calls `bind(view)` and then reads `titleTextView`, `descriptionTextView`, `dateTextView`, `timeTextView` and `newDotImageView`. It gets exactly what it gets now, and no public signature moves. For a layout missing exactly one view, the builder holds a single name with no separator, so the message is character for character what `getResourceName(i)` produced before.

Comments need mending too. The class header says `bind` throws "naming the first one missing", which becomes false, so it will say it names every missing one in order. The comment inside `bind` says renaming a layout ID means changing "the matching lookup". Now each ID appears twice, once in its lookup and once in its missing check, so the comment names both. The tail comment about `i` goes away with `i`. Its place is taken by a comment near the builder that gives the single-missing and two-missing examples against the new code.

Edge cases are few. `findViewById` has no side effects, so running all nine lookups on a bad layout costs nothing but the lookups. If all nine are missing, the message lists nine names, which is long but exactly what the caller needs. `getResourceName` is called only for IDs that really are missing, as today, so no extra resource lookups happen on the success path. The `inflate` overloads pass through to `bind` and need no change.

A test should bind three layouts. With all nine views present it should check that each public field is the expected child. With only `tvType` removed it should check that the message equals "Missing required view with ID: " plus `tvType`'s resource name. With `tvDate` and `tvType` both removed it should check that the message holds `tvDate`'s name, then ", ", then `tvType`'s name, in that order, and that the exception is still a `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Inflates item_notification_event, a ConstraintLayout card with icons, date, time, title,
  * description and type texts, and exposes it through the AndroidX ViewBinding interface. inflate
- * builds the view tree and gives it to bind. bind checks nine IDs in a fixed sequence and throws a
- * NullPointerException naming the first one missing. Once all nine are found, the constructor
- * stores the root for getRoot and keeps eight child views as public fields.
+ * builds the view tree and gives it to bind. bind looks up all nine IDs in a fixed sequence and
+ * throws a NullPointerException naming every one missing, in that sequence. Once all nine are
+ * found, the constructor stores the root for getRoot and keeps eight child views as public fields.
  */
 package ai.treep.app.databinding;
 
@@ -77,52 +77,52 @@
         // Layout IDs use short prefixes that differ from the field names: ivBackground, ivNewDot
         // and ivType for images, tvDate, tvDescription, tvTime, tvTitle and tvType for texts, and
         // vBottomMargin for the spacer. Renaming an ID in the layout means changing the matching
-        // lookup here.
-        int i = R.id.ivBackground;
-        AppCompatImageView backgroundImageView = (AppCompatImageView) rootView.findViewById(R.id.ivBackground);
-        if (backgroundImageView != null) {
-            i = R.id.ivNewDot;
-            AppCompatImageView newDotImageView = (AppCompatImageView) rootView.findViewById(R.id.ivNewDot);
-            if (newDotImageView != null) {
-                i = R.id.ivType;
-                AppCompatImageView typeImageView = (AppCompatImageView) rootView.findViewById(R.id.ivType);
-                if (typeImageView != null) {
-                    i = R.id.tvDate;
-                    AppCompatTextView dateTextView = (AppCompatTextView) rootView.findViewById(R.id.tvDate);
-                    if (dateTextView != null) {
-                        i = R.id.tvDescription;
-                        AppCompatTextView descriptionTextView = (AppCompatTextView) rootView.findViewById(R.id.tvDescription);
-                        if (descriptionTextView != null) {
-                            i = R.id.tvTime;
-                            AppCompatTextView timeTextView = (AppCompatTextView) rootView.findViewById(R.id.tvTime);
-                            if (timeTextView != null) {
-                                i = R.id.tvTitle;
-                                AppCompatTextView titleTextView = (AppCompatTextView) rootView.findViewById(R.id.tvTitle);
-                                if (titleTextView != null) {
-                                    i = R.id.tvType;
-                                    AppCompatTextView typeTextView = (AppCompatTextView) rootView.findViewById(R.id.tvType);
-                                    if (typeTextView != null) {
-                                        i = R.id.vBottomMargin;
-                                        View bottomMarginView = rootView.findViewById(R.id.vBottomMargin);
-                                        if (bottomMarginView != null) {
-                                            // The root is cast only after all nine lookups
-                                            // succeed, so a root that is not a ConstraintLayout
-                                            // fails with a ClassCastException rather than the
-                                            // missing-view error.
-                                            return new ItemNotificationEventBinding((ConstraintLayout) rootView, backgroundImageView, newDotImageView, typeImageView, dateTextView, descriptionTextView, timeTextView, titleTextView, typeTextView, bottomMarginView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // lookup and its missing-view check here.
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in one pass. The casts wait until all nine views are known to exist.
+        View backgroundImageView = rootView.findViewById(R.id.ivBackground);
+        View newDotImageView = rootView.findViewById(R.id.ivNewDot);
+        View typeImageView = rootView.findViewById(R.id.ivType);
+        View dateTextView = rootView.findViewById(R.id.tvDate);
+        View descriptionTextView = rootView.findViewById(R.id.tvDescription);
+        View timeTextView = rootView.findViewById(R.id.tvTime);
+        View titleTextView = rootView.findViewById(R.id.tvTitle);
+        View typeTextView = rootView.findViewById(R.id.tvType);
+        View bottomMarginView = rootView.findViewById(R.id.vBottomMargin);
+
+        // Missing IDs are listed in the lookup sequence above, separated by ", ". For example, if
+        // only tvType is absent, the message ends with the full resource name of tvType; if tvDate
+        // and tvType are both absent, both names appear, tvDate first.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, backgroundImageView, R.id.ivBackground);
+        appendIfMissing(missing, rootView, newDotImageView, R.id.ivNewDot);
+        appendIfMissing(missing, rootView, typeImageView, R.id.ivType);
+        appendIfMissing(missing, rootView, dateTextView, R.id.tvDate);
+        appendIfMissing(missing, rootView, descriptionTextView, R.id.tvDescription);
+        appendIfMissing(missing, rootView, timeTextView, R.id.tvTime);
+        appendIfMissing(missing, rootView, titleTextView, R.id.tvTitle);
+        appendIfMissing(missing, rootView, typeTextView, R.id.tvType);
+        appendIfMissing(missing, rootView, bottomMarginView, R.id.vBottomMargin);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // i holds the ID whose lookup returned null. For example, if every view through tvTitle is
-        // present but tvType is absent, the message ends with the full resource name of tvType.
-        String resources = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resources));
+        // The root is cast only after all nine lookups succeed, so a root that is not a
+        // ConstraintLayout fails with a ClassCastException rather than the missing-view error.
+        return new ItemNotificationEventBinding((ConstraintLayout) rootView, (AppCompatImageView) backgroundImageView, (AppCompatImageView) newDotImageView, (AppCompatImageView) typeImageView, (AppCompatTextView) dateTextView, (AppCompatTextView) descriptionTextView, (AppCompatTextView) timeTextView, (AppCompatTextView) titleTextView, (AppCompatTextView) typeTextView, bottomMarginView);
+    }
+
+    /**
+     * Appends the full resource name of id to missing when view is null, putting ", " before it
+     * if a name is already recorded. A present view leaves missing unchanged.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
